Other plugins that ask Domain whether a player may act at a location get only a yes or no. A yes can mean that the player bypasses Domain, that the flag is not active there, that the player is allowed in the field, or that Domain has no flag of that name, so a misspelt flag name looks just like real permission. Callers should be able to learn what settled a check, and to get the same answer for all of Domain's flags at once for a player and location. The existing yes/no check must keep giving the answers it gives today.

The check that outside plugins use, flagAllowed, walks through a handful of distinct situations and then folds them into a boolean. It returns true when the player has bypass, true when the flag is active and Check.isAllowed accepts the player, true when the flag is not active at the location, and true when the name is not a Domain flag at all. Only one path returns false: the flag is active and the player is not allowed there.

So the method knows exactly why it answers as it does, and throws that knowledge away at each return statement. The comments beside the returns even spell out the different reasons. A caller who receives true cannot get back to any of them without repeating the sequence by hand, including the rule that bypass comes before the name lookup.

The case that hurts most is the unknown name. Allowing an action when Domain has no such flag is a sensible default, because Domain has no opinion on it. But an integrator who misspells a name gets a check that never refuses anyone and gives no sign in its return value that it is doing nothing. It looks the same as a correctly named flag that happens to be inactive.

I do not want to alter that default. Returning false for an unknown name, or throwing, would change what existing integrations see. DomainAPI hands out a fresh FlagFunctions object through flagFunctions(), so whatever plugins call on it today has to go on compiling and behaving as it does. The richer answer therefore has to sit beside the boolean, not replace it.

The natural shape is an enum with one constant per way of leaving the method: BYPASS, UNKNOWN_FLAG, NOT_ACTIVE, PERMITTED and DENIED. Flag.Type is already nested in its owner and used by callers in that form, so nesting Outcome in FlagFunctions fits the way this API reads. A message string would be easier to print but poor to branch on, and it would drag translation into a decision value.

Outcome gets an isAllowed method that is simply this != DENIED. That matches the present logic, where four returns say true and one says false. With it, flagAllowed becomes a single call to flagOutcome followed by isAllowed, and the checks themselves live in flagOutcome. I prefer this to a second method that repeats the branches, because two copies of the same order of checks would sooner or later disagree.

The order stays as it is. Bypass is still tested first and returns before flagFromName is reached, so a bypassing player yields BYPASS whatever the name is. The consequence deserves a line in the documentation: BYPASS says nothing about whether the flag exists. Someone hunting for a misspelt name has to test with a player who does not bypass, or look the name up directly.

Take a player without bypass and a name that no Domain flag has. At present the call ends in the last branch and flagAllowed returns true. Afterwards flagOutcome returns UNKNOWN_FLAG for the same input, and flagAllowed turns that into true, since UNKNOWN_FLAG is not DENIED. The boolean is unchanged, but the caller now has a value to log or reject while setting up its integration.

Now take the same player with a real flag that is active at the location, where Check.isAllowed says no. At present flagAllowed returns false. Afterwards flagOutcome returns DENIED and flagAllowed still returns false. If Check.isAllowed says yes instead, the result moves from a bare true to PERMITTED, which a caller can tell apart from NOT_ACTIVE, the value for a flag that does not apply at that spot.

The second half of the need is the overview. A plugin that wants to show a player what is refused where they stand would otherwise loop over getFlags and ask about each flag itself. flagOutcomes does that and returns a map from Flag.Type to Outcome. An EnumMap suits this well: its keys are enum constants and it iterates in declaration order, which is also the order in which getFlags fills its list from Flag.Type.values(). Each call builds its own map, so a caller may change the result freely.

Inside that loop I pass flag.name() to flagOutcome instead of writing a separate path for Flag.Type. The cost is that bypass and the name lookup are repeated for every flag, along with whatever debug output the lookup produces. An overview like this is probably asked for on a command or a menu, not on every block event, so I accept that in exchange for keeping the rules in one place. If it turns out to sit on a hot path, a shared step that takes the flag type directly is the obvious next move.

Two consequences of the overview follow from the rules. For a bypassing player every entry is BYPASS, because that test comes first for each flag. And UNKNOWN_FLAG should never appear, since each name comes from a Flag.Type constant. I also add no handling for odd arguments: both new methods pass the player and location to the same helpers that flagAllowed uses today, so whatever those helpers do with them stays as it is.

The documentation has to keep up. The class comment describes a plain-value counterpart of deprecated DomainAPI methods, which no longer covers everything once a call can report what settled the check, so it needs a sentence on that. flagAtLocation looks similar to the new question but takes no player, so its comment should point to flagOutcome for anyone who needs the player considered. flagAllowed should state that only a denial gives false.

Tests should pin all five outcomes, each together with the boolean from flagAllowed for the same input, so that the two cannot drift apart. One case should combine a bypassing player with an unknown name and expect BYPASS, which fixes the order of the first two checks. For the overview, the key set should equal the contents of getFlags in the same order, no value should be UNKNOWN_FLAG for a player without bypass, and each value should equal what flagOutcome gives for that flag's name. The static-looking helpers Check and Provide will probably need a mocked server or static mocking, and that has to be checked against whatever test setup the project has.

@@ -1,7 +1,9 @@
 package work.torp.domain.api;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -13,9 +15,33 @@
 import work.torp.domain.helper.Provide;
 
 /**
- * Plain-value counterpart of the deprecated DomainAPI flag methods.
+ * Plain-value counterpart of the deprecated DomainAPI flag methods. Beyond those, flagOutcome and
+ * flagOutcomes tell the calling plugin what settled a check, not only whether it passed.
  */
 public class FlagFunctions {
+
+    /**
+     * What settled a flag check. Only DENIED refuses the action.
+     */
+    public enum Outcome {
+        /** The player bypasses the plugin. Says nothing about whether the flag exists. */
+        BYPASS,
+        /** Domain has no flag of that name, so it has no say in the action. */
+        UNKNOWN_FLAG,
+        /** The flag exists but is not active at the location. */
+        NOT_ACTIVE,
+        /** The flag is active at the location and the player is allowed there. */
+        PERMITTED,
+        /** The flag is active at the location and the player is not allowed there. */
+        DENIED;
+
+        /**
+         * @return true if the action may go ahead
+         */
+        public boolean isAllowed() {
+            return this != DENIED;
+        }
+    }
 
     /**
      * Checks if the player is allowed to perform an action within Location based off the flag settings within the local field.
@@ -23,8 +49,24 @@
      * @param playerEntity = The player performing the action.
      * @param location = Location where playerEntity is trying to perform an action.
      * @param flag = External flag the other plugin wants to include in the check.
+     *
+     * @return false only if the outcome is DENIED. Use flagOutcome to tell the other cases apart.
      */
     public boolean flagAllowed(Player playerEntity, Location location, String flag) {
+        return this.flagOutcome(playerEntity, location, flag).isAllowed();
+    }
+
+    /**
+     * Runs the same check as flagAllowed, but reports what settled it. This lets the other plugin
+     * notice a flag name that Domain does not know, which flagAllowed simply allows.
+     *
+     * @param playerEntity = The player performing the action.
+     * @param location = Location where playerEntity is trying to perform an action.
+     * @param flag = Name of the flag to check.
+     *
+     * @return The outcome of the check, never null
+     */
+    public Outcome flagOutcome(Player playerEntity, Location location, String flag) {
 
         // Bypass is tested before any flag lookup, so a bypassing player is allowed even for an
         // unknown flag name. Only a known Domain flag that is active at the location can deny, and
@@ -33,7 +75,7 @@
 
         // Check if player is bypassing the plugin.
         if (Check.hasBypass(player))
-            return true;
+            return Outcome.BYPASS;
 
         // Check if the public external flag exists in the Domain plugin.
         Flag.Type domainFlag = this.flagFromName(flag);
@@ -44,22 +86,23 @@
             if (Check.hasFlag(location, domainFlag)) {
                 // Check if the player is actually allowed to perform an action within flag fields.
                 if (Check.isAllowed(playerEntity, location))
-                    return true;
+                    return Outcome.PERMITTED;
                 // The player is not allowed here
                 else
-                    return false;
+                    return Outcome.DENIED;
             } else {
                 // The flag isn't restricted to any specific Domain field.
-                return true;
+                return Outcome.NOT_ACTIVE;
             }
         } else {
             // The flag is not part of the Domain plugin.
-            return true;
+            return Outcome.UNKNOWN_FLAG;
         }
     }
 
     /**
      * False covers a null argument as well as a flag that is absent or inactive.
+     * No player is considered here, use flagOutcome for that.
      */
     public boolean flagAtLocation(Flag.Type flag, Location location){
 
@@ -130,4 +173,24 @@
         return flags;
     }
 
+    /**
+     * Runs flagOutcome for every Domain flag, e.g. to show a player what is refused at a location.
+     *
+     * @param playerEntity = The player to check the flags for.
+     * @param location = Location to check the flags at.
+     *
+     * @return The outcome for each flag, in the order of getFlags. A new map is built on each call.
+     */
+    public Map<Flag.Type, Outcome> flagOutcomes(Player playerEntity, Location location) {
+
+        // Define our return
+        Map<Flag.Type, Outcome> outcomes = new EnumMap<>(Flag.Type.class);
+
+        // Going through the flag name keeps the rules and their order in flagOutcome alone.
+        for (Flag.Type flag : this.getFlags()) {
+            outcomes.put(flag, this.flagOutcome(playerEntity, location, flag.name()));
+        }
+        return outcomes;
+    }
+
 }
